When a mesh vertex does not have exactly three sides, the graph build fails with a bare RuntimeException. The exception has no message, so nobody can tell which vertex broke it or how many sides it had. Sides too short for the four-point layout also pass silently, leaving their graph vertices out of order. Both conditions should be reported with enough detail to find the bad geometry.

The build loop in build checks that every vertex returned by navMesh.getVertices() has three sides and otherwise throws new RuntimeException() with no text. The rotation of opposite, left and right that follows relies on exactly three sides, so stopping here is right. But the stack trace says only where it failed, not what failed. On a large mesh, someone debugging has to attach a debugger to find the vertex. I want the exception to carry the vertex's position in iteration order, the vertex itself and the side count it found. The exception type stays RuntimeException, so any caller catching it behaves as before. I count iterations myself because the loop is a for-each over getVertices(), and that order is the only index I can honestly report.

The second gap is in getSideVertices. It places v1 at endInset from the left and v2 at width * 0.33 from the left, then mirrors the two from the right. The comment promises that index 0 is nearest the left end and index 3 nearest the right. That holds only while width * 0.33 exceeds endInset. With endInset at 0.5, a side of 12 m gives offsets 0.5 and 3.96, as the comment says. A side of 1.2 m gives 0.5 and 0.396, so v2 lies left of v1. Below 1 m, v1 and v4 also pass each other. connectSides then links opposite 3 to left 0 and opposite 0 to right 3 on the assumption that those are the outer points. Narrow sides therefore produce crossed edges, and nothing says so.

For the narrow case I don't want to throw. A short side is legal geometry, and rejecting it would change which meshes build. Skipping the side would change the graph. A warning through java.util.logging fits: it needs no new dependency and leaves results untouched. I log it only on the uncached path, right after width is computed. The neighbour side reuses the same vertices through the reversed cached list, so each shared edge is reported once rather than twice. Obstacle-constrained sides return early and are never logged, which is correct since they get no vertices. The comment about index order needs a sentence saying it holds only above that threshold.

The condition I use is width * 0.33 < endInset, read exactly. At 1.2 m, 0.396 < 0.5 and the warning fires. At 12 m, 3.96 is not below 0.5, so it stays quiet. At exactly the boundary, v1 and v2 coincide and no warning is emitted. That is acceptable because their order is not inverted. The message uses String.format with the side, the width and endInset to two decimals. The side's own string form is whatever its class provides, probably enough to tell sides apart.

A test should build a mesh where one vertex has two or four sides. It should assert that the exception message contains the index and the count. A second test should build a mesh with a side of about 1.2 m and check that exactly one warning is recorded for the shared edge. A mesh whose sides are all wider than about 1.52 m should record none.

@@ -17,8 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NavMeshGraphBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(NavMeshGraphBuilder.class.getName());
 
     /**
      * Width in meters that both flanking sides must exceed before the far-left vertex of one is
@@ -39,13 +42,16 @@
     public NavMeshGraph build(NavMesh navMesh) {
         sideVertexCache = new HashMap<>();
         NavMeshGraph graph = new NavMeshGraph(navMesh);
+        int vertexIndex = 0;
         for(NavMeshVertex vertex : navMesh.getVertices()) {
             List<NavMeshPolygonSide> sides = vertex.getSides();
             // Every mesh vertex must have exactly three sides; any other count stops the build
-            // with an unchecked exception.
+            // with an unchecked exception naming the vertex (in iteration order) and its count.
             if (sides.size() != 3) {
-                throw new RuntimeException();
+                throw new RuntimeException("Navigation mesh vertex #" + vertexIndex + " (" + vertex
+                        + ") has " + sides.size() + " sides, expected 3");
             }
+            vertexIndex++;
 
             // Across the three calls, each side is the opposite side once, with the other two as
             // left and right.
@@ -153,8 +159,14 @@
 
         // Four points are placed, offset from each end by endInset and by a third of the width.
         // For a 12 m side the offsets are 0.5 and 3.96 from the left, then 3.96 and 0.5 from the
-        // right. So index 0 is nearest the left end and index 3 nearest the right.
+        // right. So index 0 is nearest the left end and index 3 nearest the right. That order
+        // holds only while a third of the width exceeds endInset; narrower sides are logged.
         double width = side.getWidth(AgentConstants.METER);
+        if (width * 0.33 < endInset) {
+            LOGGER.warning(String.format(
+                    "Side %s is %.2f m wide, too narrow for an end inset of %.2f m; its graph vertices are out of order",
+                    side, width, endInset));
+        }
         Point v1 = side.getLeft(endInset, AgentConstants.METER, null);
         Point v2 = side.getLeft(width * 0.33, AgentConstants.METER, null);
         Point v3 = side.getRight(width * 0.33, AgentConstants.METER, null);
